Creating a ThreadWorker on a thread that gets interrupted while the constructor is waiting for the worker's handler silently loses the interrupt. The wait is not abandoned, which is correct, since the worker must be usable when construction returns. But the interrupt status that `wait()` clears is never restored. A caller that checks `isInterrupted()` afterwards, or relies on a later blocking call to throw, never learns it was asked to stop. The constructor should still block until the worker is ready, keep logging the interrupt as it does now, and leave the calling thread's interrupt status set afterwards.

The constructor starts the worker thread and then blocks in a `synchronized (LOCK)` section. It loops on `mHandler == null` and calls `LOCK.wait()`. When that wait is interrupted, the `catch (InterruptedException e)` prints the stack trace and the loop goes round again. The comment above the loop states this intent: an interrupt is logged and waiting goes on, so the constructor returns only once `mHandler` is set.

The problem is what throwing `InterruptedException` does to the thread. When `wait()` throws it, the interrupt flag of the waiting thread is cleared. The catch block neither rethrows nor calls `Thread.currentThread().interrupt()`, so the interrupt request is consumed. Whoever interrupted the constructing thread, perhaps a pool shutdown or a cancelled task building a processor that owns a `ThreadWorker`, loses that signal. The constructing thread then carries on as if nothing had happened.

Here is a concrete case. Suppose the calling thread is interrupted just before or during construction. Today, `wait()` throws, the flag goes back to false, the loop waits again, the handler arrives, and construction returns with `Thread.currentThread().isInterrupted()` reporting false. With the fix, the same sequence returns with that call reporting true. The next interruptible operation on that thread then throws as it should. If no interrupt happens, both versions behave identically: the loop ends when `mHandler` is set and nothing else is touched.

Aborting construction on interrupt is not an option. That would mean throwing from the constructor or returning with `mHandler` still null. The class promises that `sendMessage`, `obtainMessage` and the rest can use `mHandler` as soon as construction returns. Callers such as the chat message processor create the worker in a field initialiser and immediately call `addMessageListener` and `obtainMessage` on it. A half-built worker would turn a lost interrupt into a NullPointerException. So the blocking semantics stay, and only the interrupt status has to survive.

The flag cannot simply be re-asserted inside the catch block. If `Thread.currentThread().interrupt()` were called there, the next `LOCK.wait()` in the loop would find the flag set and throw at once. The constructor would then spin forever, burning CPU and printing a stack trace on every pass, since it never releases LOCK for the worker thread to set the handler. The right shape is to remember the interrupt in a local boolean and keep waiting normally. Once the loop has finished and the lock is released, call `Thread.currentThread().interrupt()` if that boolean is set. Re-asserting outside the synchronized block also means nothing that reacts to the flag runs while `LOCK` is held.

I keep the `e.printStackTrace()` call. It is the existing logging behaviour, and the task does not ask to change it. The comment above the loop becomes partly wrong, because the interrupt is no longer just logged and forgotten. I rewrite it to say the interrupt is remembered and restored after the handoff, and I add a short comment where the flag is restored. The `Log.d` line that follows construction stays where it is, and it runs after the status is restored. That is harmless, since logging does not consult the interrupt flag.

One edge case is several interrupts during one wait. Each one sets the boolean to true again, and the status is restored once. That matches Java's single-flag model, where repeated interrupts collapse into one pending interrupt anyway. Another edge case is a thread already interrupted before the constructor starts. `Thread.start()` and `setPriority` leave the flag alone, so the first `wait()` throws immediately. The boolean records it, the loop waits again without a pending flag, and the flag is set again at the end. Nothing in `run()` or the other methods needs to change, because the worker thread itself is not involved.

A test should interrupt the current thread and then construct a `ThreadWorker` on it. It should assert that construction returns a worker whose `obtainMessage()` works and that `Thread.interrupted()` is true afterwards, which also clears the flag so the test harness is not affected. A second assertion should cover the uninterrupted path: after normal construction, `Thread.interrupted()` is false. That pins down that the fix introduces no spurious interrupt.

@@ -60,16 +60,24 @@
         Thread t = new Thread(null, this, name);
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
+        boolean interrupted = false;
         synchronized (LOCK) {
-            // The loop guards against spurious wakeups; an interrupt is logged and waiting goes
-            // on, so the constructor returns only once mHandler is set.
+            // The loop guards against spurious wakeups. An interrupt is logged but does not end
+            // the wait, so the constructor returns only once mHandler is set; it is remembered
+            // instead, because wait() clears the thread's interrupt status.
             while (mHandler == null) {
                 try {
                     LOCK.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            // Restores the status only after the handoff, so the wait above cannot spin, and
+            // the caller can still see and honour the interrupt.
+            Thread.currentThread().interrupt();
         }
 
         Log.d("MLWorker", "new MLWorker " + name);
